When reminders for two programmes fire close together, the viewer sees only the later one. It takes the place of the earlier notification, so a reminder the viewer set can vanish before it is read. Each programme's reminder should stay on screen until the viewer taps or dismisses it, and tapping it should open that programme's own channel. From Android 7.0 on, the reminders should be collected under one group, without a second sound for the group itself. A reminder that arrives without a programme ID may keep replacing the previous one of that kind.

The receiver posts every reminder with the same fixed `notificationID`, and Android treats a second `notify` with the same ID as an update. The earlier reminder is therefore overwritten, whichever programme it belonged to. The tap intent has the same flaw one step earlier. `PendingIntent.getActivity` uses request code 0 for every reminder, and Android ignores extras when it compares pending intents. Two intents for `ChannelLiveActivity` that differ only in `channelId` therefore count as the same one, and `FLAG_CANCEL_CURRENT` cancels the first.

Both parts have to change together. If I only varied the notification ID, both reminders would be on screen, but the older one would hold a cancelled pending intent and tapping it would open nothing. The programme's `EPG_ID` is the natural key for both, since it already arrives as an Int and identifies the reminder in the stored map. `ChannelLiveActivity` also uses `epg.id` as the request code when it schedules the broadcast, so one ID per programme matches how reminders are set.

Take a reminder with `EPG_ID` 501 and `channelId` 12, followed by one with `EPG_ID` 502 and `channelId` 34. Today both use request code 0 and `notificationID`, so only the second remains, and it opens channel 34. With the new lines the request codes are 501 and 502, and the notifications are posted under the same two numbers. Both stay, the first opening channel 12 and the second channel 34. If 501 fires again, it replaces only its own notification, which is right for the same programme.

`EPG_ID` is optional in this code, so I need a fallback. I start `reminderId` at `notificationID` and overwrite it only when the extra is present. Reminders without the extra keep replacing one another as they do now, because nothing distinguishes them. I deliberately do not fall back to the shared `epgId`, since it may still hold the ID from an earlier broadcast and would make an unidentified reminder overwrite an unrelated one. The assignment to `epgId` itself stays, because the cache removal reads it.

Separate notifications can fill the shade on a busy evening, so I put them in one group with a summary. The summary keeps `notificationID`, and a programme ID could happen to equal that number. Posting the reminders under a tag avoids the clash, because Android identifies a notification by tag and ID together. I could count the active notifications and post the summary only from the second one on, but a notification posted a moment earlier may not be listed yet, and reminders firing together are exactly the case that matters. Posting the summary every time gives the same result regardless of timing.

The summary is limited to Android 7.0 and later. Older versions can show the summary in place of its members, which would hide the programme titles again. On those versions the reminders simply appear separately. The summary must not make a sound of its own, so it uses `GROUP_ALERT_CHILDREN` and leaves the alert to the reminder. It also sets auto-cancel, so that the system can clear it together with the last reminder when that one is tapped. I would check this on a device, as it depends on the system's notification shade.

A test should send two broadcasts with different `EPG_ID` and `channelId` values and expect two tagged notifications whose intents carry their own channels. It should also repeat one ID and expect no extra reminder, and send two broadcasts without `EPG_ID` and expect a single tagged one. On Android 7.0 and later there should be exactly one summary throughout. If other code cancels `notificationID` to clear a reminder, it would now address the summary, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired programme reminder broadcast. It builds a tap intent that opens
  * ChannelLiveActivity on the broadcast's channel and removes the reminder's EPG_ID from the
- * "EPG_REMINDER" map kept in Hawk. It then posts a notification using the title and message
- * extras. The channel ID, notification ID, extra keys and the shared epgId come from the top-level
- * constants file.
+ * "EPG_REMINDER" map kept in Hawk. It then posts one notification per programme using the title
+ * and message extras and, from Android 7.0, a summary that groups them. The channel ID,
+ * notification ID, extra keys and the shared epgId come from the top-level constants file.
  */
 package tv.perception.android.aio.ui.notifications
 
@@ -23,6 +23,12 @@
 import tv.perception.android.aio.ui.channel.ChannelLiveActivity
 
 class EPG_Notification:BroadcastReceiver(){
+    companion object {
+        // Group key of all reminders. It is also their notification tag, which keeps programme IDs
+        // apart from the summary's notificationID.
+        private const val reminderGroup = "epg_reminders"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val channelLiveIntent= Intent(context,ChannelLiveActivity::class.java)
         // The extra is read as a serializable and cast to Int, so the sender must put an Int;
@@ -32,13 +38,16 @@
         }else{
             channelLiveIntent.putExtra("channelId",0)
         }
+        // Reminders without an EPG_ID share notificationID and so replace one another.
+        var reminderId=notificationID
         if (intent.hasExtra("EPG_ID")){
+            reminderId=intent.getSerializableExtra("EPG_ID") as Int
             // Stored in the top-level epgId, which the cache removal below reads.
-            epgId=intent.getSerializableExtra("EPG_ID") as Int
+            epgId=reminderId
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels the previous pending
-        // intent for this activity and replaces it.
-        val pIntent = PendingIntent.getActivity(context, 0, channelLiveIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code differs per programme, so FLAG_CANCEL_CURRENT only cancels an earlier
+        // pending intent of the same programme.
+        val pIntent = PendingIntent.getActivity(context, reminderId, channelLiveIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, channelID)
             .setSmallIcon(R.drawable.aio)
             .setContentTitle(intent.getStringExtra(titleExtra))
@@ -46,6 +55,7 @@
             .setContentIntent(pIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
+            .setGroup(reminderGroup)
             .build()
         val notificationManager=
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,7 +67,23 @@
             val notificationChannel = NotificationChannel(channelID, "Epg Reminder", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Because notificationID is fixed, each new reminder replaces the one already shown.
-        notificationManager.notify(notificationID,notification)
+        // Only a reminder for the same programme replaces the one already shown.
+        notificationManager.notify(reminderGroup,reminderId,notification)
+        // Older versions can show the summary in place of the reminders, so they get none.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationID,buildSummary(context))
+        }
+    }
+
+    // The summary stays silent; the reminder that was just posted makes the sound.
+    private fun buildSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, channelID)
+            .setSmallIcon(R.drawable.aio)
+            .setContentTitle("Epg Reminder")
+            .setGroup(reminderGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
